The holdings list can disagree with itself about which market it shows. When another fragment switches the market through `onTypeChanged`, the list reloads but the market radio stays put, so the share title and subtitle name the wrong market. Rebuilding the header also goes back to HK whenever HK has entries, and neither the market nor the hold-type tab is saved with the instance state. The requested market, the checked radio and the share texts should always agree, both choices should survive recreation, and rows should be built for the hold type the list starts on.

The fragment keeps the selected market in two places. `marketType` is the field that `onTypeChanged` assigns, and the checked button of `marketRadioGroup` is what the share title and subtitle read. When the user taps a radio the two move together, but `onTypeChanged` only assigns the field and calls `onRefresh()`. Nothing there touches the radio group, and the comment above the method says so outright.

Take a list with HK checked that receives `onTypeChanged("US")`. Under the present lines `marketType` becomes "US" and the list reloads, while `checkedRadioButtonId` is still `R.id.radio_hk`. `getShareTitle` therefore appends `qt_stock_hk`, and `getShareSubtitle` returns the text of the HK button. In full mode the user would share US holdings under an HK heading. AgencyHoldTabFragment does call `onTypeChanged` on this fragment, so this is a real path and not a theoretical one.

The header has the opposite fault: it ignores the field. `initHeaderView` checks the HK radio unless the markets bean is present with an `hkListSize` of 0, and it checks US only in that one case. With 5 HK entries and 3 US entries, a user who has picked US and comes back to a rebuilt header gets HK checked again. Because the group listener is attached first, that programmatic check also triggers a load for HK. Restored view state may move the radio back later, but a load for the wrong market has already been started by then.

`parseArgs` disagrees with the header as well. It treats a missing markets bean as zero HK entries and starts on "US", yet the header shows and checks HK for the same missing bean. Today the header wins, so the mismatch is short-lived. If the header starts to trust `marketType`, I have to settle this first, or every list without a bean would suddenly open on US. Using the header's own test, `markets?.hkListSize == 0`, gives "HK" for a null bean, which is where such a list ends up now.

So I make `marketType` the single authority. The radio is checked from it when the header is built, and a market change from outside goes through the radio when there is one to check. The alternative is to leave the radio group as the authority and have `onTypeChanged` only move the radio. That fails whenever the header does not exist yet, because there is then no radio to hold the choice.

`onTypeChanged` looks up the radio for the requested market and, if it is unchecked, sets `isChecked` on it and returns. The group listener then runs `onMarketRadioChecked`, the same path a tap takes, so there is one reload and not two. I set the button directly instead of calling `RadioGroup.check`, because `check` unchecks the old button as a separate step and can notify the listener more than once. Setting the button is also how the header already makes its selection.

If the radio is already checked, or the header does not exist, the method stores the market and refreshes as it does today. I keep that branch deliberately small. The parent may react to a market change by calling back into `onTypeChanged`, and a branch that notified the parent again could loop. An unrecognised market string finds no radio either, so it is stored and requested exactly as before.

In the header, both radios go through one small setup function that hides a market known to be empty and otherwise attaches the text size listener. It also applies the size once up front. That matters now, because US can be the starting selection while HK is visible and has never been checked. Its listener would not fire in that case, and it would keep whatever size the layout gives it.

The radio for `marketType` is then checked only if it is visible. When both counts are 0, both buttons are hidden and nothing is checked, so no extra load is triggered, as today. If `onTypeChanged` asks for a market whose button is hidden, the hidden button is still checked. That unchecks the visible one, and the user can tap it to go back.

For the share texts, the title compares `marketType` with "HK", and the subtitle takes the label of the radio that belongs to `marketType`. After `onTypeChanged("US")` both now name the US market, matching the request. One corner differs: with both market buttons hidden, the subtitle used to be null and now carries the US label. The title already falls back to the US name in that situation, so the two become consistent. The hold-type half of the title still reads the checked tab, because the tabs are already preselected from `holdType`.

Surviving recreation needs the two values in the instance state. I write `marketType` and `holdType` in `onSaveInstanceState` and read them back in `onCreate` after the super call, falling back to the current values when a key is absent. Writing the choice into the fragment's arguments would also work, but it mixes what the opener asked for with what the user did later, and it does nothing for a fragment created without arguments. The restore relies on the base class having run `parseArgs` by the end of `onCreate`. Its `Context` parameter suggests `onAttach`, but this should be confirmed.

Restoring `holdType` exposes one more gap. `createItemBuilder` passes the market to the new builder but never the hold type. The tabs are preselected before their group listener is attached, so no event tells the builder about a starting tab. A list that starts with `holdType` 2 therefore gets a builder that has never been told so. I pass the value in when it is not 0, and leave the builder's own default alone for the "all" tab. This also applies to a list opened directly on such a tab, which is the same situation.

Existing callers keep working, since `onTypeChanged` and `instance` keep their signatures. A list opened with a markets bean and no saved state starts on the same market as before: HK with 5 and 3 entries, US with 0 and 3. The header comment at the top of the file says the share callbacks read the radio selections, which is no longer true for the market, so I correct it.

A test should first build the header with HK checked, call `onTypeChanged("US")`, and verify that the US radio is checked, exactly one refresh happens, and the share title and subtitle both name US. A second should recreate the fragment with US and `holdType` 2 selected and expect both to come back, with the builder receiving 2. A third should pass a null markets bean and expect HK both in `marketType` and in the header. The last should give both markets a count of 0 and expect no radio to be checked.

@@ -4,8 +4,9 @@
  * chosen by needLoadMore. parseArgs and the header radio groups set marketType and holdType. Each
  * onRefresh then calls createHsObservable, which sends those values with the paging and sort
  * state. Realtime quote notifications and market changes push the market into the cached item
- * builder before refreshing. The share callbacks read the current radio selections and the first
- * eight adapter rows.
+ * builder before refreshing. The share callbacks read marketType, the checked hold-type tab and
+ * the first eight adapter rows. marketType decides which market radio is checked when the header
+ * is built, and both marketType and holdType are kept in the instance state.
  */
 package com.dordevo.stock.staragency.fragment
 
@@ -80,12 +81,31 @@
 
 
     /**
-     * Called from the detail fragment's listener; it sets the market and reloads but does not move
-     * the market radio selection.
+     * Called from the detail fragment's listener. An unchecked radio of that market is checked, so
+     * the change takes the same path as a tap; otherwise the market is stored and reloaded, and a
+     * header built later starts on it.
      */
     override fun onTypeChanged(marketType: String) {
+        val radio = findMarketRadio(marketType)
+        if (radio != null && !radio.isChecked) {
+            // Setting the button itself notifies the group listener once, which reloads.
+            radio.isChecked = true
+            return
+        }
         this.marketType = marketType
         onRefresh()
+    }
+
+    /**
+     * Returns null for an unknown market and as long as the header has not been built.
+     */
+    private fun findMarketRadio(market: String?): RadioButton? {
+        val radioId = when (market) {
+            "HK" -> R.id.radio_hk
+            "US" -> R.id.radio_us
+            else -> return null
+        }
+        return marketRadioGroup?.findViewById<RadioButton>(radioId)
     }
 
 
@@ -115,12 +135,29 @@
         investorName = args.getString(KEY_INVESTOR_NAME)
         holdType = args.getInt(KEY_HOLD_TYPE, 0)
         markets = args.getParcelable(KEY_MARKET_NUM)
-        // A null markets bean counts as zero HK entries, so the list starts on US unless a
-        // positive HK count is known.
-        marketType = if ((markets?.hkListSize ?: 0) == 0) "US" else "HK"
+        // The list starts on US only when HK is known to be empty, the same condition that hides
+        // the HK radio in the header; a null markets bean starts on HK.
+        marketType = if (markets?.hkListSize == 0) "US" else "HK"
         FontManager.changeAllQuoteFragment(this)
 
         return super.parseArgs(context, args)
+    }
+
+    /**
+     * A saved selection replaces the one derived from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            marketType = it.getString(KEY_MARKET_TYPE, marketType)
+            holdType = it.getInt(KEY_HOLD_TYPE, holdType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKET_TYPE, marketType)
+        outState.putInt(KEY_HOLD_TYPE, holdType)
     }
 
     /**
@@ -129,10 +166,8 @@
      */
     override fun getShareTitle(): CharSequence? {
         return if (needLoadMore) buildString {
-            when (marketRadioGroup?.checkedRadioButtonId) {
-                R.id.radio_hk -> append(getString(R.string.qt_stock_hk))
-                else -> append(getString(R.string.qt_stock_us))
-            }
+            // marketType is what the rows were requested with, so the title always matches them.
+            append(getString(if (marketType == "HK") R.string.qt_stock_hk else R.string.qt_stock_us))
             val checkedId = holdRadioGroup?.checkedRadioButtonId ?: 0
             if (checkedId == 0) {
                 append(getString(R.string.qt_ark_hold_cabin))
@@ -145,13 +180,8 @@
     }
 
     override fun getShareSubtitle(): CharSequence? {
-        // RadioGroup reports -1 when nothing is checked; the same value is used when the group is
-        // not created yet, and both give a null subtitle.
-        val checkedId = marketRadioGroup?.checkedRadioButtonId ?: -1
-        if (checkedId == -1) {
-            return null
-        }
-        return marketRadioGroup?.findViewById<RadioButton>(checkedId)?.text
+        // The label belongs to the requested market; it is null while there is no header.
+        return findMarketRadio(marketType)?.text
     }
 
     override fun getShareCount() = holdType
@@ -197,37 +227,39 @@
         }
     }
 
+    /**
+     * Hides the radio of a market that is known to be empty; otherwise shows it and keeps its label
+     * size in step with its checked state.
+     */
+    private fun setupMarketRadio(
+            radio: RadioButton,
+            isMarketEmpty: Boolean,
+            updateTextSize: (RadioButton, Boolean) -> Unit,
+    ) {
+        if (isMarketEmpty) {
+            radio.visibility = View.GONE
+            return
+        }
+        radio.visibility = View.VISIBLE
+        // Applied once up front, because a radio that starts unchecked gets no change event.
+        updateTextSize(radio, radio.isChecked)
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            updateTextSize(radio, isChecked)
+        }
+    }
+
     override fun initHeaderView(header: View) {
-        // The group listener is attached before any button is checked, so the programmatic checks
-        // below go through onMarketRadioChecked and trigger a load.
+        // The group listener is attached before any button is checked, so the programmatic check
+        // below goes through onMarketRadioChecked and triggers a load.
         marketRadioGroup = header.findViewById<RadioGroup>(R.id.market_radio_group).apply {
             setOnCheckedChangeListener(::onMarketRadioChecked)
         }
-        val radioHk = header.findViewById<RadioButton>(R.id.radio_hk)
-        // HK is hidden only when the markets bean is present and reports zero HK entries;
-        // otherwise it is shown and checked, with the size listener attached first so the checked
-        // size applies at once.
-        if (markets != null && markets?.hkListSize == 0) {
-            radioHk.visibility = View.GONE
-        } else {
-            radioHk.visibility = View.VISIBLE
-            radioHk.setOnCheckedChangeListener { _, isChecked ->
-                updateHkTextSize(radioHk, isChecked)
-            }
-            radioHk.isChecked = true
-        }
-        val radioUs = header.findViewById<RadioButton>(R.id.radio_us)
-        if (markets != null && markets?.usListSize == 0) {
-            radioUs.visibility = View.GONE
-        } else {
-            radioUs.visibility = View.VISIBLE
-            radioUs.setOnCheckedChangeListener { _, isChecked ->
-                updateUsTextSize(radioUs, isChecked)
-            }
-            // US is checked only when the HK count is exactly 0; being in the same group, this
-            // becomes the selected market.
-            radioUs.isChecked = markets?.hkListSize == 0
-        }
+        // A missing markets bean hides neither market.
+        setupMarketRadio(header.findViewById<RadioButton>(R.id.radio_hk), markets?.hkListSize == 0, ::updateHkTextSize)
+        setupMarketRadio(header.findViewById<RadioButton>(R.id.radio_us), markets?.usListSize == 0, ::updateUsTextSize)
+        // marketType already holds the starting, restored or externally set market; a hidden radio
+        // is left unchecked, so nothing is checked when both markets are empty.
+        findMarketRadio(marketType)?.takeIf { it.visibility == View.VISIBLE }?.isChecked = true
         holdRadioGroup = header.findViewById(R.id.hold_layout)
 
         // Preview mode shows the "view more" link that opens the detail page and hides the
@@ -319,6 +351,10 @@
     override fun createItemBuilder(): ScrollItemBuilder {
         return AgencyHoldItemBuilder(needLoadMore).apply {
             setMarketType(this@AgencyHoldListFragment.marketType)
+            // The preselected tab fires no change event, so a starting hold type is passed here.
+            if (this@AgencyHoldListFragment.holdType != 0) {
+                setChangeType(this@AgencyHoldListFragment.holdType)
+            }
             itemBuilder = this
         }
     }
@@ -541,6 +577,8 @@
         private const val KEY_INVESTOR_NAME = "investor_name"
         private const val KEY_HOLD_TYPE = "hold_type"
         private const val KEY_MARKET_NUM = "markets_number"
+        // Only used in the instance state, never as an argument.
+        private const val KEY_MARKET_TYPE = "market_type"
         /**
          * All arguments go into a Bundle that parseArgs reads back; needLoadMore defaults to the
          * preview and holdType to 0 ("all").
